The terminal list can only be searched by tapping the search icon beside the name field. Pressing the keyboard's search or enter key after typing does nothing useful, so users have to reach for the icon. The keyboard key should run the same search as the icon: hide the keyboard and reload the list from the first page with the typed text.

Today the only way to search is the click handler on `iv_search`. In `onClick` it hides the keyboard through `DeviceUtil.hideKeyBoard(nameEt, ...)` and calls `refreshLayout.autoRefresh()`. That goes through the refresh listener into `load(false)`. `load(false)` resets `page` to 1 and posts the current `nameEt` text as `searchTotal`. Nothing listens for editor actions on `nameEt`. The soft keyboard therefore shows its default key, and pressing it either does nothing or, in a multi-line field, inserts a line break into the search text. A user who types a dealer name and presses the keyboard's action key gets no search, and a stray newline may later be sent to the server.

I want the keyboard key to behave exactly like the icon, so the two paths should share one piece of code. I will move the two statements from `onClick` into a small private method. Both the icon click and a new editor-action listener on `nameEt` will call it. Duplicating the two lines would work, but the hide-then-refresh pair would then drift if either path changes. I also considered calling `onClick` with the icon view from the listener. I reject that because it couples the editor to a view lookup. The listener is registered in `initList`, next to the icon's click listener and after `nameEt` is assigned, so `nameEt` is never null there.

For the key to read as "search", `nameEt` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line. Without single-line, most keyboards ignore the action option and keep showing a newline key. The layout may already set these, but setting them in code is harmless and makes the behaviour independent of the XML.

Soft keyboards report the search key as `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter key arrives with a non-null `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. I only react to the down event of `KEYCODE_ENTER`, so one press does not start two refreshes. The listener returns true for the cases it handles and false otherwise, leaving other keys to the default handling. `autoRefresh()` on a layout that is already refreshing is probably ignored by the refresh library, so a quick double press should not stack requests. That still has to be checked. `KeyEvent` and `EditorInfo` need new imports. The lambda's `TextView` parameter is left untyped, so no import is needed for it.

As an example, the user types "green" and presses the keyboard's search key. Today the field is unchanged, or gains a line break if it is multi-line, and no request goes out. After the change the keyboard hides and the list reloads with page 1, with `searchTotal` set to "green". That is the same as tapping the icon. A test should check that the search action and a hardware enter press each trigger exactly one refresh, and that the icon still does.

@@ -8,7 +8,9 @@
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -83,6 +85,19 @@
         // Starts the first load through the refresh listener once the adapter is in place.
         refreshLayout.autoRefresh();
         findViewById(R.id.iv_search).setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter press, runs the same search as the icon.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setSingleLine(true);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed=event!=null
+                    &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                searchByName();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -173,12 +188,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
     }
 
+    /**
+     * Shared by the search icon and the keyboard search key: hides the keyboard and starts a
+     * refresh, which sends the current search text and restarts at page 1.
+     */
+    private void searchByName(){
+        DeviceUtil.hideKeyBoard(nameEt,SelectTerminalBussinessActivity.this);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_search){
-            DeviceUtil.hideKeyBoard(nameEt,SelectTerminalBussinessActivity.this);
-            // The refresh sends the current search text and restarts at page 1.
-            refreshLayout.autoRefresh();
+            searchByName();
         }
     }
 }
